When a contact carries the same phone number in more than one field, the phone number popup lists it once for each field, and the user has to compare rows to see there is nothing to choose between. List each number only once. Entries that differ only in spaces, dots, hyphens or parentheses count as the same number; show the first one exactly as it was written and keep the order. The grey line should appear only between two listed numbers, never below the last one, which today happens when the final entry is empty.

The loop in show() has one rule for what it lists: an entry gets a row unless it equals the empty string. Nothing compares an entry with those before it, so a repeated number gets a second row that carries the same label and the same contact through bind. For a popup whose purpose is letting someone pick a number, two rows leading to the same place are noise. The contact view builds this popup from an array of numbers plus the contact, and that array is probably filled from several fields of the record, which is where repeats would come from.

The second weakness sits in the same loop and is tied to the first. The grey line is added after a row whenever i is not phoneNumbers.length - 1, so it depends on the position in the array and not on whether another row follows. The comment above the loop admits this: "a", "b" and an empty string give a, line, b, line. If I skipped repeats and left that condition alone, a repeat in the last slot would leave the same dangling line, so the separator rule has to change along with the filter.

What counts as the same number needs a decision. Plain string equality would catch exact copies only, while numbers typed by hand tend to vary in punctuation. I strip whitespace, dots, parentheses and hyphens, and compare what remains. I do not go further: a number with a country prefix and its local form stay separate, because equating them needs to know the country, and a wrong guess would hide a number the user wants. Letters, plus signs and other symbols also stay in the comparison, so an entry with an extension does not merge with the bare number.

The platform has PhoneNumberUtils.stripSeparators, which looks like an obvious fit, but it drops most letters as well. An entry such as "555 x12" would then compare equal to "55512", and one of them would vanish from the list. A short regular expression that names exactly the characters I consider formatting is easier to reason about and errs towards showing too much.

A HashSet of the stripped forms is enough to do the filtering. Its add method returns false when the form is already present, so it can join the existing test for the empty string as a second condition, evaluated only for entries that are not empty. The loop still walks the array from the front, so the first spelling wins and the order holds. Only the comparison uses the stripped form; bind still receives phoneNumbers[i] untouched, so whatever the row displays or does with the number gets the same text as now.

The set also answers the separator question. Right after a successful add, its size is the count of rows including the one about to be added, so a size above one means a row already stands above and a line belongs between them. Putting the line before a row instead of after it removes any need to look ahead for another entry that will be shown. The alternative, collecting the survivors in a list first and then looping over that, would work too, but needs a second pass for no gain. I move building the line into its own small method so the loop reads as filter, line, row; the colour, width and one-pixel height stay as they are.

Take the entries "555 0100", "555-0100" and "". The present lines give a row for "555 0100", a line, a row for "555-0100" and another line, since neither sits at index 2. With the new lines both strip to "5550100", the second add returns false, and the popup holds a single row reading "555 0100" with no line at all. For "a", "b", "" the result becomes a, line, b. For "a", "b" with nothing after, both versions give a, line, b.

A few edges deserve thought. An entry made only of spaces is not equal to the empty string, so it gets a row today and still does; several such entries now collapse into one, which is harmless. An array with only empty strings produces no rows and no lines, before and after. A null entry fails on the equals call as it does now, and I leave that alone since it is a separate question. The set is created inside show(), so showing the same popup object again starts with a clean slate and does not suppress everything.

A test should pin down the children of phoneLayout in order: one row for two spellings of a number, the text of the first one passed on, two rows for numbers that differ by a plus prefix, and no line at the end when the last entry is empty or a repeat. A leading empty string followed by one number should give just that row. The comments at the head of the class and above the loop both describe the old rules, so they have to change to match.

@@ -1,6 +1,7 @@
 /*
  * Lists a contact's phone numbers in a dialog sized to its content, one PhoneNumberItemView per
- * number with a one-pixel grey line between them. The dialog sits in a static field, so each show
+ * distinct number with a one-pixel grey line between them. Numbers that differ only in spaces,
+ * dots, hyphens or parentheses count as one. The dialog sits in a static field, so each show
  * replaces it and the close listener dismisses the newest one.
  */
 package com.jalrolix.popup;
@@ -16,6 +17,9 @@
 import com.jalrolix.model.Staff;
 import com.jalrolix.tree.PhoneNumberItemView;
 import com.jalrolix.voffice.mb.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneNumberPopup {
 
@@ -52,25 +56,20 @@
 		phoneLayout = (LinearLayout) view.findViewById(R.id.ll_addphone);
 		closeButton = (TextView) view.findViewById(R.id.tvClose);
 
-		// Empty strings are skipped. A line follows each shown number unless it sits at the last
-		// array index, so ["a", "b", ""] gives a, line, b, line.
+		// Empty strings and repeats of a number already listed are skipped; the first spelling is
+		// the one shown. A line precedes every shown number but the first, so ["a", "b", "a", ""]
+		// gives a, line, b.
+		Set<String> shownNumbers = new HashSet<String>();
 		for (int i = 0; i < phoneNumbers.length; i++) {
-			if (!phoneNumbers[i].equals("")) {
+			if (!phoneNumbers[i].equals("")
+					&& shownNumbers.add(withoutFormatting(phoneNumbers[i]))) {
+				if (shownNumbers.size() > 1) {
+					addSeparator();
+				}
 				PhoneNumberItemView phoneView = new PhoneNumberItemView(
 						context);
 				phoneView.bind(phoneNumbers[i], label, contact);
 				phoneLayout.addView(phoneView);
-				if (i != phoneNumbers.length - 1) {
-					View separator = new View(context);
-					int separatorColor = context.getResources().getColor(
-							R.color.GREY);
-					separator.setBackgroundColor(separatorColor);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-							1);
-					separator.setLayoutParams(layoutParams);
-					phoneLayout.addView(separator);
-				}
 			}
 		}
 
@@ -79,4 +78,21 @@
 
 	}
 
+	// Adds the one-pixel grey line that sits between two numbers.
+	private void addSeparator() {
+		View separator = new View(context);
+		int separatorColor = context.getResources().getColor(R.color.GREY);
+		separator.setBackgroundColor(separatorColor);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		separator.setLayoutParams(layoutParams);
+		phoneLayout.addView(separator);
+	}
+
+	// Used only to compare entries. Letters and signs such as + stay, so an extension or a
+	// country prefix still makes a different number.
+	private static String withoutFormatting(String number) {
+		return number.replaceAll("[\\s.()-]", "");
+	}
+
 }
